The manager factory interface calls itself the access point to the storage, registrator, settings and other managers. Yet nothing in it lets code find the factory that is in use, so every component has to be handed one through constructors or fields. There should be a single place to install the active factory at startup and look it up later, which fails clearly when none is installed.

Today the interface only declares nine getters: getFileManager, getMIDletSuiteStorage, getSuiteRegistrator and the rest, down to getJarReader. Its class comment presents it as the access point to the managers. In practice the access point itself has no access point. Whoever needs a manager must already hold a ManagerFactoryInterface reference. The installer keeps one in a field, and DependencyVisitorProgressive takes one as a constructor argument. Any new component that wants, say, the API settings has to have a factory threaded down to it through every layer between startup and itself.

The obvious move would be a new abstract method on the interface, but that breaks the one implementation, ManagerFactory, which I want to leave untouched. Default methods are not a safe assumption on this platform either. A singleton inside ManagerFactory would tie callers to one concrete class, and the interface exists to let local and shared variants be swapped. So I add a small final nested class, Current, inside the interface. As an interface member it is implicitly public and static. It holds one static reference, with a synchronized install method that swaps it and returns the previous value, and a synchronized get method. All existing abstract methods stay exactly as they are, so ManagerFactory still compiles and every current caller still gets what it gets now.

On the edge cases, get on an empty holder should not quietly return null, because the caller would then fail later with a NullPointerException far from the real cause. Instead it throws IllegalStateException with the message "No manager factory installed". Passing null to install clears the holder, which is useful for tests and for shutdown. Returning the previous factory from install lets a test put back whatever was there before. Both methods synchronize on the Current class, so a reader never sees a half-published reference, and the getters themselves are not wrapped.

Some examples. Before anything is installed, Current.get() throws IllegalStateException("No manager factory installed"). After Current.install(a), install returns null and get() returns a. A later Current.install(b) returns a, and get() then returns b. Current.install(null) returns b, and get() throws again. Under the present lines none of these calls exist, and the only way to reach a manager is through a reference someone passed in.

A test should cover all four of those steps: the exception before install, null as the first return value, the previous factory coming back on replacement, and clearing with null. The class comment needs one sentence pointing readers at the nested holder so the "access point" wording stays true. Wiring startup code to call install is a separate step. It probably belongs wherever ManagerFactory is first created, and that still has to be checked.

@@ -13,6 +13,9 @@
  * component interfaces(MIDletSuiteStorage, AuthenticationMode etc.) are 
  * responsible to provide methods to access services (suite storage etc.) in
  * any of the supported ways (local, shared etc.).
+ * <p>
+ * The factory that is in use can be installed once at startup and then
+ * looked up through {@link Current} instead of being passed around.
  */
 public interface ManagerFactoryInterface {
 
@@ -89,4 +92,40 @@
      * @return JarReaderInterface
      */
     JarReaderInterface getJarReader();
+
+    /**
+     * Holder of the factory that is currently in use by the system.
+     */
+    final class Current {
+        private static ManagerFactoryInterface factory;
+
+        private Current() {
+        }
+
+        /**
+         * Installs the factory that subsequent lookups will return.
+         * 
+         * @param f the factory to install, or null to clear the holder
+         * @return the previously installed factory, or null if none
+         */
+        public static synchronized ManagerFactoryInterface install(
+                ManagerFactoryInterface f) {
+            ManagerFactoryInterface previous = factory;
+            factory = f;
+            return previous;
+        }
+
+        /**
+         * Returns the factory that is currently installed.
+         * 
+         * @return ManagerFactoryInterface
+         * @throws IllegalStateException if no factory has been installed
+         */
+        public static synchronized ManagerFactoryInterface get() {
+            if (factory == null) {
+                throw new IllegalStateException("No manager factory installed");
+            }
+            return factory;
+        }
+    }
 }
